Pulling the scene layer with more than one finger goes wrong. If a second finger rests on the screen and the first one lifts, the reported pull offset leaps by the distance between the two fingers, and the release can then expand or fold the layer although nobody dragged that far. The same swap can start a pull with no downward drag at all. The pull should follow one finger, carry on smoothly from another when that finger lifts, and count only distance really dragged. Single-finger pulls must behave as they do today.

The pull is measured as the difference between the current touch position and an anchor, startY. The anchor is set when the finger goes down and set again when the layout takes over the gesture. Each ACTION_MOVE in onTouchEvent then computes event.getY() - startY and multiplies it by the damping. With one finger that is exactly the dragged distance.

The flaw is that getY() without an argument returns the position of whichever pointer sits at index 0 of the event. An index is not a stable identity. When the first finger lifts while a second stays down, the second moves to index 0, and the next move subtracts an anchor belonging to one finger from the position of another. Nothing in either switch reacts to a finger lifting out of a group, so startY is never corrected.

Take an anchor of 300 and damping of 0.8. The first finger is at 400, so the offset is 80. A second finger rests at 900 and the first one lifts. The next move, with the second finger still at 900, gives 600 times 0.8, which is 480. The listener sees the layer leap from 80 to 480, and a release now beats the default threshold of 200 and expands it. If the second finger rests at 100 instead, the offset becomes -160. The interception test suffers too: with the target at its top, a first finger down at 200 and a second at 700, lifting the first makes the next move look like a drag of 500, and the layout takes the gesture although nothing moved down.

I want to remember the id of the finger that drives the gesture and read its position by that id, both when deciding to intercept and when reporting offsets. When that finger lifts and others remain, another takes over and startY shifts by the distance between the two. In the first example the anchor becomes 300 plus 900 minus 400, which is 800, so the next move at 900 still gives 100 times 0.8, or 80. In the interception example the anchor becomes 700 and the apparent drag is zero. Shifting the anchor keeps the distance already pulled, whereas resetting it to the new finger's position would drop the offset to zero and cause a jump of its own.

A simpler option is to give up the pull as soon as a second finger touches. That would turn an accidental palm contact into an aborted gesture, and it would need a decision about which callback to fire. Handing the gesture to the newest finger, as some scrolling containers do, is also possible, but it adds a case without making the offset any more correct. Keeping the first finger until it lifts is the smallest rule that works.

Both switches also have to use getActionMasked(). The plain action value carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP would match only when index 0 lifts. That is not enough once the driving finger can sit at another index, for instance when a new finger lands and takes index 0 after a handover. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and plain values are the same, so those cases match as before. In onInterceptTouchEvent a lifting finger still leaves the switch by break, so it goes on to the same code after it.

If the target is bound in the middle of a gesture, the remembered id may be missing from the event. Reading by id then falls back to index 0, which is what happens today. The owner binds a recycler view and installs the listener, and neither of those calls changes.

Tests should pin the 300, 400, 900 sequence: 80 before the handover and 80 after it. They should also check that a finger other than the driving one can lift without affecting the offset, that a handover before interception does not start a pull, and that a single finger going from 300 to 551 still reports about 200.8.

@@ -61,6 +61,9 @@
     private View mTarget;
     private PullingListener mPullingListener;
     private float startY;
+    // Id of the finger that drives the gesture. It is set at ACTION_DOWN and passes to another
+    // finger when this one lifts first.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     // The layout never changes this itself after firing a callback. The owner must report each new
     // status through updateSceneLayerStatus, or the next gesture uses the old one.
     private int mCurrentStatus;//高级视图当前状态
@@ -81,13 +84,16 @@
         if (!mIntercepted) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: startY 300, y 551 and damping 0.8 give 200.8, which beats the default
                 // threshold of 200 on release and expands. y 550 gives exactly 200 and folds.
-                mCurrentOffset = event.getY() - startY;
+                mCurrentOffset = getActivePointerY(event) - startY;
                 mCurrentOffset = mCurrentOffset * mPullingDamping;
                 SearchLog.logD(TAG, "pulling offset:" + mCurrentOffset);
                 if (mPullingListener != null) {
@@ -120,9 +126,10 @@
         if (mTarget == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentOffset = 0;
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 // With the layer expanded, the whole gesture is taken at once, and ancestors are
                 // told not to intercept it.
@@ -139,16 +146,20 @@
                 // canScrollVertically(-1) is false when the target can't scroll further up. Only
                 // then can a downward move larger than mInterceptThreshold start a pull.
                 if (!mTarget.canScrollVertically(-1)) {
-                    if (ev.getY() - startY > mInterceptThreshold) {
+                    float activeY = getActivePointerY(ev);
+                    if (activeY - startY > mInterceptThreshold) {
                         // Moving the anchor here makes the first reported offset start near zero
                         // instead of jumping by the threshold distance.
-                        startY = ev.getY();
+                        startY = activeY;
                         mIntercepted = true;
                         requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
@@ -157,6 +168,25 @@
         mIntercepted = false;
         requestDisallowInterceptTouchEvent(false);
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Y of the finger that drives the gesture, or of the first pointer when that finger is not
+    // part of the event.
+    private float getActivePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    // Passes the gesture to a remaining finger when the driving one lifts. The anchor shifts by
+    // the distance between the two fingers, so the pulled distance stays the same.
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startY += event.getY(nextIndex) - event.getY(liftedIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
     }
 
     public void expandSceneLayer(String triggerSource) {
